When the offer list fails to load, or the server answers with no data, the screen is a dead end. Nothing offers a way to try again short of leaving and reopening the page. Loading again is not safe as things stand either: every response is appended to the rows already held, so a second load would list each offer twice.

Tapping the no-data text should send the query again. A reload should replace the rows instead of adding to them. Any failed load should leave the no-data text showing so a retry is always within reach.

Right now the fragment sends the offer query only from onViewCreated, once each time the view is created. UrlDate builds the request, and its Handler parses dataList into the shared list. On a good response it calls initOffer, which either binds a fresh BangListAdapter to list_ach or hides the list and shows no_data. If anything goes wrong, the user gets a toast and nothing else.

I see three paths where the user ends up stuck. The first is when `data == null`: the handler returns early and, as its own comment says, neither no_data nor the list changes visibility. The screen stays in whatever state the layout started in. The second is a JSONException while parsing, which shows the toast and skips initOffer. The third is the outer catch around the whole request, which also only toasts. None of these offers a retry, so the only way to try again is to leave the screen and come back.

The natural place for a retry is no_data itself. It is the view that appears exactly when there is nothing to show, so a tap on it can call UrlDate again. I would rather not add a separate button or a pull-to-refresh wrapper. The layout would need a new widget, and pull-to-refresh would need a library the file does not use yet. A click listener on the existing TextView needs only View.OnClickListener, which comes with the View import already present.

Adding the listener alone would introduce a bug. The comment on list already says that each response appends to it and nothing clears it. With a single load per view that was harmless, but once a reload exists it would double every row. So a reload has to replace the rows.

The obvious approach is list.clear() at the top of the handler. I do not want to do that. The adapter currently attached to list_ach holds a reference to that same ArrayList. If parsing then throws halfway through the loop, initOffer is skipped, and the list would be left cleared or half refilled behind an adapter that was never told. Instead I collect the parsed rows into a local fetched list. Only after the loop finishes without an exception do I clear list, add everything from fetched, and call initOffer. Those three steps run together on the handler's thread, and initOffer immediately either sets a new adapter or hides the ListView. A parse failure leaves list exactly as it was.

This changes one case on purpose. When dataList is absent, JSON null or an empty string, the loop is skipped. Today initOffer then runs on the list as it stands. With the new code fetched stays empty, so list ends up empty and initOffer shows no_data. On the first load the list is empty anyway, so nothing differs there. On a reload, a response that says there are no offers should not keep showing the old ones. I update that comment so it describes this.

To make the retry reachable from every failure path, I pull the "hide list, show no_data" pair out of initOffer's else branch into a small showNoData method. The else branch then calls it. So do the `data == null` branch, the JSONException catch and the outer catch in UrlDate. The toasts stay exactly as they are, with the same text and the same duration; showNoData is an addition after them. In the `data == null` case list itself is left alone. Only the visibility changes, which I note in the rewritten comment there.

While the list is showing, no_data is GONE, so it cannot be tapped. The retry is only offered from the empty or failed state, which is where it is needed. A user with a filled list has no reason to reload from this spot. Overlapping taps are probably prevented by the AnsmipWaitingTools dialog passed into the connection, which presumably covers the screen while the request runs. I have not added a busy flag for that reason. A flag would also stay stuck if the connection ever failed without posting a message to the handler, and that would lock the retry for good.

An example of the reload: a response whose dataList is one object with userName "A", level 8 and majorName "Art". Under the current lines the first load gives list a single Achievement("A", "研究生:普通\u00a0University", "Art"). If a second call were made, list would hold two identical rows and the adapter would show both. Under the new lines both loads end with list holding that single row.

A second example: a response whose getData() is null. Today the handler returns and both views keep their layout visibility, with no retry possible. With the change, no_data becomes VISIBLE and list_ach GONE, and tapping no_data posts the same schoolId query again.

What else has to follow: the field comment on list now says the opposite of the truth, so I rewrite it to say the list holds the latest successful response and is replaced on each parse. The comment above the final initOffer call must mention that a parse failure leaves list untouched and shows no_data. onViewCreated keeps its "request each time the view is created" comment, which remains true. No public name changes. newInstance, the constructor and onAttach are untouched, so TalkSchActivity keeps creating the fragment the same way.

A test should pin down a few things. Two successive responses with the same one-entry dataList must leave list.size() at 1. A response without dataList after a filled one must empty the list and show no_data. A dataList that is not an array must leave the earlier rows in list, show the toast and make no_data visible. A null data object must make no_data visible without touching list. Finally, a click on no_data must trigger a new postJson call carrying the current insId under schoolId.

@@ -40,8 +40,9 @@
     private String insId;
     private TableLayout tb_cj;
     /**
-     * Each response appends to this list, and nothing in this class clears it, so a second UrlDate
-     * call adds its rows after those of the first.
+     * Holds the rows of the latest successfully parsed response. Each such response replaces the
+     * earlier rows instead of adding to them, so reloading by tapping no_data shows each offer
+     * once.
      */
     ArrayList<Achievement> list = new ArrayList();
     private BangListAdapter bangListAdapter;
@@ -73,6 +74,14 @@
         super.onActivityCreated(savedInstanceState);   
         list_ach = (ListView) view.findViewById(R.id.list_ach);
         no_data = (TextView) view.findViewById(R.id.no_data);
+        // no_data is shown whenever there is nothing to list or a load failed, so tapping it
+        // sends the query again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlDate();
+            }
+        });
         insId = ((TalkSchActivity) getActivity()).getInsId();
         // A request is sent each time the view is created.
         UrlDate();
@@ -94,9 +103,13 @@
                 });
                 list_ach.setAdapter(bangListAdapter);
             }else {
-                no_data.setVisibility(View.VISIBLE);
-                list_ach.setVisibility(View.GONE);
+                showNoData();
             }
+    }
+    // Hides the list and shows no_data, which the user can tap to send the query again.
+    private void showNoData(){
+        no_data.setVisibility(View.VISIBLE);
+        list_ach.setVisibility(View.GONE);
     }
     private void UrlDate() {
         try {
@@ -111,15 +124,21 @@
                         public void handleMessage(Message msg) {
                             JSONObject data = _F.createResponseJsonObj(msg.obj.toString()).getData();
                             System.out.println("offer====="+msg.obj.toString());
-                            // With no data, this returns without calling initOffer, so neither
-                            // no_data nor the list changes visibility.
+                            // With no data, this returns without calling initOffer and shows
+                            // no_data so the user can tap it to try again. The rows already in
+                            // list are kept.
                             if (data == null) {
+                                showNoData();
                                 return;
                             }
                             try {
+                                // Rows are collected here first and only replace list once the
+                                // whole response has parsed, so a reload never appends to the
+                                // rows of an earlier response.
+                                ArrayList<Achievement> fetched = new ArrayList<Achievement>();
                                 // dataList must be present and not JSON null or an empty string.
-                                // Otherwise the loop is skipped and initOffer runs on the list as
-                                // it stands.
+                                // Otherwise the loop is skipped, list ends up empty and initOffer
+                                // shows no_data.
                                 if(data.has("dataList") && !data.get("dataList").toString().equals("null")
                                         && !data.get("dataList").toString().equals("")) {
                                     // If dataList is not an array, this throws JSONException: the
@@ -165,15 +184,18 @@
                                         
                                         // An entry with none of the three fields still adds a row
                                         // of three empty strings.
-                                        list.add(new Achievement(yhm,xwlx,zy));
+                                        fetched.add(new Achievement(yhm,xwlx,zy));
                                     }
                                 }
-                                // This call is inside the try, so a JSONException from parsing
-                                // skips it and only the toast shows.
+                                // This is inside the try, so a JSONException from parsing leaves
+                                // list as it was, shows the toast and shows no_data for a retry.
+                                list.clear();
+                                list.addAll(fetched);
                                 initOffer();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         }
                     }, dialog);
@@ -181,6 +203,7 @@
             homeThread.postJson(jsonObj);
         }catch (Exception e){
             Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showNoData();
         }
     }
 }
